The channel block can save and restore a collapsed or expanded state, and it has a collapse bar for that. Yet nothing can turn the behaviour on: every row always shows, and the bar stays hidden even when it is wanted. Screens with many channels need a way to opt in, so the block starts on its first row and the bar lets the user open the rest. The default stays as it is today.

The collapse logic in this layout is complete. collapseColumnRows toggles between the first row and all rows and saves 1 or 2 under mId. restoreColumnsState reads that value back after a rebuild. All of it hinges on mIsHideCollpaseLayout, which starts true and which nothing in the class ever changes. While it is true, addColumns leaves every row visible and restoreColumnsState returns at once. After the row loop, the block that decides the bar's fate sets mCollapseBarLayout to GONE in both of its branches, so even with the flag false the user would have no way to open hidden rows. The feature is dead code, and the cause is a missing switch plus a bar that never shows.

I want a public setter that flips mIsHideCollpaseLayout, with collapsing as the positive sense. The default stays non-collapsible, so the fragments and the adapter that only call addColumns and restoreColumnsState keep their current output. The setter takes effect on the next addColumns call. I prefer that to rebuilding rows inside the setter, because the callers already rebuild through addColumns and a rebuild needs the channel list, which the view does not keep. The second change makes the false branch do what its name promises. It shows mCollapseBarLayout, makes mCollapseBar visible, and gives it the open icon, since rows after the first start hidden there. mCollapseBar does not need an explicit VISIBLE to undo init, because removeAllColumns re-inflates the root, so the GONE from init no longer applies to the fresh bar.

Take 7 entries with one name trimmed to 6 or more characters, giving count 3. With count 3 that is 3 rows. Today all three rows show and the bar is GONE, whatever has been saved. With collapsing enabled, row 0 shows, rows 1 and 2 are GONE, and the bar shows the open icon. If 1 was saved under the id, restoreColumnsState then finds 1 visible row out of 3, shows all of them and switches to the close icon. If 2 or nothing was saved, it returns early and the block stays folded. A single-row list still takes the early path that hides the bar, which is right because nothing can fold.

Tapping the bar on the folded block runs collapseColumnRows. With one visible row, it sets every child visible, including the bar layout itself, which is now harmless. The next tap hides rows 1 and 2 again. An empty or null id still toggles but saves nothing, as before. The existing checks also cover calling restoreColumnsState before addColumns, as one fragment does: with mId still null it returns at once.

A test should pin three things. First, the default build keeps all rows visible with the bar hidden. Second, an enabled build of 3 rows starts with only row 0 visible and the bar shown. Third, a saved 1 under the id reopens all rows after addColumns.

@@ -270,6 +270,23 @@
         }
         
         requestLayout();
+    }
+
+    /**
+     * Lets the block fold to its first row behind the collapse bar. Off by default, so every row
+     * shows and no bar appears. Takes effect on the next addColumns call.
+     *
+     * @param collapsible true to start later rows hidden and show the collapse bar
+     */
+    public void setCollapsible(boolean collapsible) {
+        mIsHideCollpaseLayout = !collapsible;
+    }
+
+    /**
+     * @return true when rows after the first start hidden behind the collapse bar
+     */
+    public boolean isCollapsible() {
+        return !mIsHideCollpaseLayout;
     }
 
     public void addColumns(String id, List<ChannelInfoVo> channelList, SubColumnClickListener listener) {
@@ -395,7 +412,11 @@
         if(mIsHideCollpaseLayout) {
             mCollapseBarLayout.setVisibility(View.GONE);
         } else {
-            mCollapseBarLayout.setVisibility(View.GONE);
+            // Later rows start hidden, so the bar offers to open them; restoreColumnsState
+            // switches the icon when the saved choice is all rows.
+            mCollapseBarLayout.setVisibility(View.VISIBLE);
+            mCollapseBar.setVisibility(View.VISIBLE);
+            mCollapseBar.setImageResource(R.drawable.sub_column_collapse_bar_open);
         }
 
         requestLayout();
